Percentages in the value tree can only be measured against one shared total. When the recursive percent call runs, every descendant is divided by the same number the caller passed, so a value nested under a field shows its share of everything, never its share of the field above it. Consumers that render the tree as a breakdown need the second reading ("of the 400 ucm_pos matches, 25% are 90") and today have to work it out themselves from the sizes. I want an option to compute percent relative to each node's parent size. I also want a way to tell afterwards which basis a node's percent was measured against.

Today there are two ways to set a node's percent. setPercent(int total) divides this node's size by the given total, multiplies by 100 and rounds up to two decimals with RoundingMode.CEILING. It only does this when total is above zero; otherwise the old value stays. setPercent(int total, boolean recursive) calls that for the node and then, if recursive, walks every non-null child and passes down the very same total. Its own comment says so: each node's percent is relative to one shared total, not to its parent's size. That is the gap. There is no way to get a parent-relative reading without the caller redoing the division outside the class.

I want the new behaviour to be an option on the recursive call, not a replacement. The shared-total reading is what the JSON consumers get today, and pct is part of the serialized output, so the two-argument method must keep producing exactly what it produces now. I add a three-argument overload, setPercent(int total, boolean recursive, PercentBase base). PercentBase is a small public nested enum with TOTAL and PARENT, because callers must name the basis when they call. A boolean would have made a call like setPercent(1000, true, true) unreadable next to the existing boolean.

For any base other than PARENT, including null, the new overload just delegates to setPercent(total, recursive) and returns. I prefer that to routing the old method through new code. The old path stays byte for byte what it is, and if a subclass such as RootFieldValuesTreeNode overrides either method, which it probably does not, nothing about the dispatch changes for TOTAL.

With PARENT, the node the call starts on still uses the caller's total through setPercent(total). There is nothing above it to measure against that the caller has not already chosen. Each descendant is then measured against its own parent's size through a private setPercentOfParent(). That method applies the percent with parent.getSize() as the total and then recurses into its own children. The parent reference is safe there because the method is only reached from a parent's child loop. Apart from direct edits to the list that getChildren returns, a node only gets into children through setParent, which also stores the parent field. If recursive is false under PARENT, only the starting node is touched, against the caller's total. That is the same result TOTAL would give, and the javadoc says so.

The division and rounding must be identical under both bases, so I move the body of setPercent(int) into a private applyPercent(int total, PercentBase base). setPercent(int) becomes a one-line call with TOTAL. The same guard, total above zero, still decides whether anything changes. This also gives me the one place to record the basis. When a percent is actually assigned, the node remembers which basis produced it in a new percentBase field.

That field is exposed through getPercentBase(), annotated @JsonIgnore. The class is @JsonAutoDetect, so a bare public getter would start appearing in the JSON as soon as it was non-null. That would change a format the REST controllers hand out as maps of these nodes. Keeping it out of the JSON means toString and the controller output look exactly as before. Java callers can still ask whether a pct of 25.0 means a quarter of the parent or a quarter of everything.

One edge case needs a decision: a parent whose size is zero. Under PARENT, its children would be asked to divide by zero. applyPercent already ignores totals of zero or less, so those children keep whatever percent and basis they had before. That matches the documented rule of setPercent(int). The alternative would be clearing them to null, but that would make the parent mode behave differently from the single-node call for the same input, and I do not want two rules. The practical consequence is that starting a PARENT call from a root that was never given a size leaves every child untouched. The javadoc states this so callers start from a sized node.

Here is an example with values. Take a node ucm_pos of size 400 with a child 90 of size 100, and a total of 1000. Under the present setPercent(1000, true), ucm_pos gets 400/1000*100 = 40.0 and 90 gets 100/1000*100 = 10.0. Under setPercent(1000, true, PercentBase.PARENT), ucm_pos still gets 40.0, but 90 now gets 100/400*100 = 25.0. Its getPercentBase() returns PARENT, while ucm_pos reports TOTAL because its divisor was the caller's number.

Ceiling rounding shows up in another case. Suppose a parent has size 3 and a child has size 1. Under PARENT the child gets 33.333… rounded up to 33.34, the same figure the existing javadoc quotes for size 1 of total 3. So a set of siblings can sum to slightly more than 100 under either basis. That is existing behaviour and I leave it alone.

The enum and the new field are additions. No existing signature changes. getPct, getPercent, the JSON names match and pct, and the score computation are untouched. Callers that use FieldValuesTreeNode as map values keep compiling and keep getting the same serialized trees. The class header comment says percent is size over a caller-given total. I mend it to mention the parent basis, and I extend the two-argument javadoc to say it is the TOTAL basis.

The demo in main gets a second small tree that shows the parent basis. I am careful about where it goes. The demo ends with mapper.writeValue(System.out, r), and Jackson's default is to close the target stream after writing, so anything printed afterwards would be lost. I build and print the new tree before the mapper is created, right after the existing nodes are attached. The earlier prints, pct:100.0 and the root name, and the final JSON of r are unchanged. A new line, "pct:40.0 25.0 PARENT", appears between them. The demo tree is separate from r, so r's JSON does not gain sizes or percents it did not have.

A test should pin down a few things. First, the TOTAL and two-argument paths give identical pct values on the same tree. Second, PARENT gives 40.0 and 25.0 for the 400/100 example, with bases TOTAL and PARENT respectively. Third, a child under a zero-size parent keeps its previous pct and basis. Fourth, a null base behaves like TOTAL. Fifth, the serialized JSON of a node contains no percentBase key after either call.

@@ -2,7 +2,8 @@
  * Builds a named tree of counted values that Jackson serializes to JSON, with count written as
  * match, percent as pct, plus a computed score and score level. Creating a node with a parent
  * attaches it at once, because setParent adds the node to that parent's children. Percent is size
- * over a caller-given total, so setSize must come before setPercent. Score uses size and subSize.
+ * over a caller-given total, or over each parent's size when the parent basis is chosen, so setSize
+ * must come before setPercent. Score uses size and subSize.
  * Score level is looked up in the score ranges of the tree's topmost node, which must be a
  * RootFieldValuesTreeNode.
  */
@@ -37,6 +38,17 @@
     private Integer total;
     private Double percent;
     private Number subSize;
+    private PercentBase percentBase;
+
+    /**
+     * What a node's percent was measured against. TOTAL is the caller-given total; PARENT is the
+     * size of the node's parent, so a node reads as its share of the node above it.
+     */
+    public enum PercentBase
+    {
+        TOTAL,
+        PARENT
+    }
 
     public FieldValuesTreeNode(String name, FieldValuesTreeNode parent)
     {
@@ -145,20 +157,36 @@
 
     /**
      * Rounds up to two decimals: size 1 of total 3 gives 33.333..., which becomes 33.34. A total
-     * of zero or less leaves the previous value untouched.
+     * of zero or less leaves the previous value untouched. Records TOTAL as the basis.
      */
     public void setPercent(int total)
+    {
+        applyPercent(total, PercentBase.TOTAL);
+    }
+
+    /**
+     * Basis of the last percent assigned, or null if none has been. Hidden so the JSON output
+     * keeps its present fields.
+     */
+    @JsonIgnore
+    public PercentBase getPercentBase()
+    {
+        return percentBase;
+    }
+
+    private void applyPercent(int total, PercentBase base)
     {
         if (total > 0)
         {
             double val = (double) this.getSize() / total * 100;
             percent = new Double(new BigDecimal(val).setScale(2, RoundingMode.CEILING).doubleValue());
+            percentBase = base;
         }
     }
 
     /**
      * Every descendant gets the same total, so each node's percent is relative to one shared
-     * total, not to its parent's size.
+     * total, not to its parent's size. This is the TOTAL basis of the three-argument form.
      */
     public void setPercent(int total, boolean recursive)
     {
@@ -178,6 +206,54 @@
         }
     }
 
+    /**
+     * With TOTAL, or a null base, this is setPercent(total, recursive). With PARENT this node is
+     * measured against the given total and, when recursive, each descendant against its own
+     * parent's size, so a node of size 100 under a parent of size 400 gets 25.0. A parent of size
+     * zero leaves its children's percent and basis untouched, as setPercent does for any total of
+     * zero or less, so start from a node whose size is set.
+     */
+    public void setPercent(int total, boolean recursive, PercentBase base)
+    {
+        if (base != PercentBase.PARENT)
+        {
+            setPercent(total, recursive);
+            return;
+        }
+        this.setPercent(total);
+        if (recursive)
+        {
+            if (children != null)
+            {
+                for (FieldValuesTreeNode treeNode : children)
+                {
+                    if (treeNode != null)
+                    {
+                        treeNode.setPercentOfParent();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reached from a parent's children, so parent is set.
+     */
+    private void setPercentOfParent()
+    {
+        applyPercent(parent.getSize(), PercentBase.PARENT);
+        if (children != null)
+        {
+            for (FieldValuesTreeNode treeNode : children)
+            {
+                if (treeNode != null)
+                {
+                    treeNode.setPercentOfParent();
+                }
+            }
+        }
+    }
+
     @JsonProperty("pct")
     public Double getPct()
     {
@@ -271,7 +347,8 @@
 
     /**
      * Demo that builds two levels under a root and prints node1's pct, 100.0 for size 1000 of
-     * 1000. It also prints the root's name, ALL, then the whole tree as JSON.
+     * 1000. It also prints the root's name, ALL, then the parent-based percents of a second tree,
+     * 40.0 and 25.0 for sizes 400 and 100 of 1000, then the whole first tree as JSON.
      */
     public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException
     {
@@ -289,6 +366,15 @@
         new FieldValuesTreeNode("90-1", node1);
         new FieldValuesTreeNode("01", node0);
 
+        RootFieldValuesTreeNode r2 = new RootFieldValuesTreeNode();
+        FieldValuesTreeNode pos = new FieldValuesTreeNode("ucm_pos", r2);
+        pos.setSize(400);
+        FieldValuesTreeNode pos90 = new FieldValuesTreeNode("90", pos);
+        pos90.setSize(100);
+        pos.setPercent(1000, true, PercentBase.PARENT);
+
+        System.out.println("pct:" + pos.getPct() + " " + pos90.getPct() + " " + pos90.getPercentBase());
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(SerializationConfig.Feature.WRITE_EMPTY_JSON_ARRAYS, false);
 
